The form control's reading and writing code is more tangled than it needs to be. Attribute names and child element names sit in one lookup table, so the child handling starts at position 5 and a long comment has to explain what happens when an attribute matches a child name. The attribute handling repeats the same block and success result for every case, and the optional attributes each repeat the same presence check on output. Please simplify this so the two kinds of name are independent and the repetition is gone. What is read, what is reported as unhandled, and the written output and its order must stay exactly the same.

The root of the awkwardness is the single keyword table. It holds five prefixed attribute names followed by two unprefixed child names, and two unrelated handlers index into it. The attribute handler uses positions 0 to 4, and the child handler uses 5 and 6. Neither handler can be understood alone: the child cases only make sense once I have counted past the attributes, and adding a sixth attribute beside the others would silently shift both child cases.

The present comment on the table is a symptom of that. It spends its last sentence explaining that an attribute matching position 5 or 6 lands in the default branch. That is correct behaviour, but it is only a question because the child names are in a table the attribute handler consults. Once each handler has its own table, an attribute called properties is simply unknown to the attribute table, and the explanation has nothing left to explain.

So I split the table in two. The existing attributeNames keeps its five names in the same order, which leaves cases 0 to 4 valid, and a new childNames holds properties and event-listeners at positions 0 and 1. I considered keeping one table and naming the positions with constants, but that would add seven names and still leave the two handlers coupled. Switching directly on strings would also work on a recent enough Java, but I do not know the language level here, and KeywordTable is already the lookup this class uses, so I stay with it.

The attribute handler has a second, smaller problem. Each of its five cases opens a block, assigns one field and returns true, so the success result is spelled out five times. The child handler already has a tidier shape: assign, break, return false from the default, and a single return true after the switch. I give the attribute handler that same shape. The two comments about the qualified this stay, because the parameters name and value still hide the fields and a careless cleanup there would assign a parameter to itself.

On the writing side, name, control-implementation and bind each carry the same null check around a writeAttribute call. I move that check into one small private static method taking the writer, the attribute name and the value. The test remains a comparison with null and nothing more, so an empty string is still written as an empty attribute, just as it is today.

The tempting mistake is to send form:id and form:value through the same helper. They are written unconditionally now, and the code says so in its comments. What the writer does with a null value is its own affair and would still have to be checked; if it emits an empty attribute, guarding those two would change the saved document. They therefore keep their direct calls, and their comments remain true. The order of the five attributes also stays name, control-implementation, id, bind, value.

Take reading first. For an attribute xforms:bind with the value b1, the lookup gives 3 today, bind becomes b1 and the handler returns true; afterwards the lookup still gives 3, the same assignment runs, and the break leads to the shared return true. For a child whose local name is event-listeners, the shared table gives 6 today and an EventListeners is built from the reader; afterwards childNames gives 1 and the same constructor call runs. An attribute literally named properties gives 5 today and returns false from the default branch; afterwards it is not in the table, so it takes the route of any other unknown name and also returns false.

For writing, take a control with name amount, formId c1, value 10, and null for both controlImplementation and bind. Today the calls are form:name with amount, form:id with c1 and form:value with 10, while the two null attributes are skipped. With the helper, exactly the same three calls happen in the same order, because the helper does nothing for a null value.

I leave one oddity alone: the child handler reads from the captured reader and not from its childReader parameter. They are probably the same object, but that depends on how parseChildren invokes the handler, and nothing in this simplification needs it settled. For callers nothing moves either. FormControl5 constructs this class from a reader and calls writeXml with the form prefix and the item's name, and both signatures are untouched.

A test should pin the behaviour rather than the structure. I would read an element carrying all five attributes and both children, write it back and compare the attributes and their order. A second case should leave out the three optional attributes and confirm they are absent from the output. A third should offer an attribute named properties and an unknown child, and check that both are still reported as unhandled, since that is where a slip in splitting the table would show.

@@ -54,12 +54,14 @@
     private EventListeners eventListeners;
 
     /**
-     * Positions 0 to 4 hold prefixed attribute names and are checked by the attribute handler.
-     * Positions 5 and 6 hold unprefixed names and are checked against child local names. An
-     * attribute whose name matches position 5 or 6 therefore falls into the attribute handler's
-     * default branch.
+     * Prefixed attribute names; the positions are the cases of the attribute handler.
      */
-    private static final KeywordTable attributeNames = new KeywordTable("form:name", "form:control-implementation", "form:id", "xforms:bind", "form:value", "properties", "event-listeners");
+    private static final KeywordTable attributeNames = new KeywordTable("form:name", "form:control-implementation", "form:id", "xforms:bind", "form:value");
+
+    /**
+     * Local names of child elements; the positions are the cases of the child handler.
+     */
+    private static final KeywordTable childNames = new KeywordTable("properties", "event-listeners");
 
 
     /**
@@ -76,39 +78,29 @@
                     switch (attributeNames.indexOf(name))
                     {
                         case 0:
-                        {
                             // The qualified this is needed because the handler's parameters name
                             // and value hide the fields with the same names.
                             FormControl9.this.name = value;
-                            return true;
-                        }
+                            break;
                         case 1:
-                        {
                             FormControl9.this.controlImplementation = value;
-                            return true;
-                        }
+                            break;
                         case 2:
-                        {
                             FormControl9.this.formId = value;
-                            return true;
-                        }
+                            break;
                         case 3:
-                        {
                             FormControl9.this.bind = value;
-                            return true;
-                        }
+                            break;
                         case 4:
-                        {
                             // Here the field value is assigned from the parameter value, and the
                             // qualified this is what tells the two apart.
                             FormControl9.this.value = value;
-                            return true;
-                        }
+                            break;
                         default:
-                        {
                             return false;
-                        }
                     }
+
+                    return true;
                 }
             });
 
@@ -119,14 +111,14 @@
                 {
                     // Children are matched by the reader's local name, while the attributes above
                     // are matched by the name passed to the attribute handler.
-                    switch (attributeNames.indexOf(reader.getLocalName()))
+                    switch (childNames.indexOf(reader.getLocalName()))
                     {
-                        case 5:
+                        case 0:
                             // A repeated properties child replaces the earlier one; the same
                             // applies to event-listeners.
                             properties = new PropertyList(reader);
                             break;
-                        case 6:
+                        case 1:
                             eventListeners = new EventListeners(reader);
                             break;
                         default:
@@ -156,24 +148,14 @@
     {
         writer.writeStartElement(rootName, elementName, null);
 
-        if (this.name != null)
-        {
-            writer.writeAttribute("form:name", this.name);
-        }
-
-        if (this.controlImplementation != null)
-        {
-            writer.writeAttribute("form:control-implementation", this.controlImplementation);
-        }
+        writeIfSet(writer, "form:name", this.name);
+        writeIfSet(writer, "form:control-implementation", this.controlImplementation);
 
         // form:id is written without the null check that guards name, control-implementation and
         // bind.
         writer.writeAttribute("form:id", this.formId);
 
-        if (this.bind != null)
-        {
-            writer.writeAttribute("xforms:bind", this.bind);
-        }
+        writeIfSet(writer, "xforms:bind", this.bind);
 
         // form:value is likewise written without a null check.
         writer.writeAttribute("form:value", this.value);
@@ -193,4 +175,15 @@
         writer.writeEndElement();
     }
 
+    /**
+     Writes an attribute, or nothing when its value is null.
+    */
+    private static void writeIfSet(XmlWriter writer, String attributeName, String attributeValue)
+    {
+        if (attributeValue != null)
+        {
+            writer.writeAttribute(attributeName, attributeValue);
+        }
+    }
+
 }
